Showing a waiting dialog can crash the caller. The show methods call show on any context that is not a finishing activity, including contexts with no window, such as the application's, and activities whose window is already gone. Show then throws, and the dialog stays recorded. A dialog that cannot be displayed should not take down the login or verification flow. It should be reported and dropped instead.

Today showDialog builds the dialog through createDialog, which records it in shown. It then calls dialog.show() whenever the context is not an Activity, or is an Activity that is not finishing. The comment above that check says a plain Context is never checked and the dialog is shown. That is the gap. A Dialog2 is probably a platform dialog, since it has getOwnerActivity and show. A platform dialog can only attach its window when it has a valid application window token. With the application context, or with an activity whose token is no longer valid, show throws WindowManager.BadTokenException. Nothing catches it, so it reaches presenters such as the SMS, captcha and login ones, which call show, showDialog or showLoadingDialog in the middle of a request. The dialog also stays in shown until some activity happens to pause.

I could tighten the guard instead, for example by refusing non-Activity contexts outright. That changes what showDialog does for every caller and still misses the race in which an activity's window goes away without isFinishing being true yet. Catching the exception that show itself raises covers both cases with one rule. I keep the isFinishing check as it is, because it avoids the attempt entirely in the common case.

When show fails, I log a warning through android.util.Log that names the dialog type and the exception message, so the failure is visible instead of silent. I remove the dialog from shown, because it has no window for onPause to dismiss, and keeping it would only hold on to a dead context. The method still returns the dialog, unshown, rather than null. Callers store the result in fields such as loadingDialog and sendingDialog and probably dismiss it later. Dismissing a dialog that never showed is harmless, while a null would put a new crash into their code. The header comment claims dialogs leave shown only in onPause, so it has to be corrected. The comment inside showDialog must describe the new behaviour. The change also needs imports for Log and WindowManager.

Take showDialog(applicationContext, 1, listener). Today the context is not an Activity, so show is called and throws BadTokenException into the caller, and shown keeps the dialog. With the change, the exception is caught and a warning reading "Waiting dialog of type 1 could not be shown: " plus the exception text is logged. The dialog is dropped from shown and returned with isShowing false. For a live, non-finishing activity with type 5, nothing differs: show succeeds, the dialog stays in shown, and onPause closes it as before.

A test should pin down three things with an application context. showDialog returns a non-null dialog that is not showing. The dialog is no longer in shown. No exception escapes. A second case with a running activity should confirm that the dialog is shown and still recorded. Other exceptions from show are deliberately not caught.

@@ -1,13 +1,16 @@
 /*
  * Creates Dialog2 waiting dialogs through one shared instance, picks each message from an integer
- * type, and records every created dialog in shown. Dialogs leave that list only in onPause, which
- * dismisses those owned by the pausing activity or by no activity. The create methods only build
- * and record; the show methods also display the dialog unless the context is a finishing activity.
+ * type, and records every created dialog in shown. Dialogs leave that list in onPause, which
+ * dismisses those owned by the pausing activity or by no activity, or when showing them fails
+ * for want of a window. The create methods only build and record; the show methods also display
+ * the dialog unless the context is a finishing activity.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.qihoo.wg.wotbox.an.R;
 
@@ -78,10 +81,18 @@
 
     public Dialog2 showDialog(Context context, int type, Dialog2.DialogListener listener) {
         Dialog2 dialog = createDialog(context, type, listener);
-        // A plain Context, such as the application's, is never checked for finishing, and the
-        // dialog is shown.
+        // A plain Context, such as the application's, is never checked for finishing, and showing
+        // is tried. When the context has no valid window token, show throws BadTokenException:
+        // the failure is logged, the dialog is dropped from shown, since there is no window for
+        // onPause to close, and it is returned unshown rather than crashing the caller.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("DialogFactory", "Waiting dialog of type " + type + " could not be shown: "
+                        + e.getMessage());
+                shown.remove(dialog);
+            }
         }
         return dialog;
     }
